A forced period is only useful if something can ask whether a given day falls inside it. Today the class only stores the two raw strings and re-emits them. Every consumer would have to re-apply the open-bound rules: empty or 00000000 opens the start, and empty, 00000000 or 99999999 opens the end. Callers need a reliable way to:
- get the actual start and end dates, with open sides clearly marked,
- test whether a AAAAMMJJ date lies inside the period, bounds included,
- check whether two forced periods overlap.

Serialisation and the column format must stay exactly as they are.

The class holds a start and an end, each as an AAAAMMJJ string taken from two columns or from a serialised list. Both constructors call `parse` and then `verifier`. `verifier` passes each side through `borne`, which returns false when the side is open: empty or 00000000 for both sides, plus 99999999 for the end. It throws a `ParameterException` when the text is not a valid date. It returns true otherwise. The order check only runs when both sides are real dates. Once that check is done, the two booleans are thrown away.

That is the gap. The object knows at construction which sides are open, but it does not remember this. Nothing in the class lets a caller use the period as a period. A caller holding one of these objects only gets `serialize`, `entete`, `getTypeDonnees` and `fill`. So to decide whether 20250615 is covered, it would have to pull the strings back out and redo the three-sentinel rule itself. That is exactly the kind of duplicated rule that drifts. The class comment already points at `GroupDataUtil.testPeriode` as the reference for the same convention, which means the rule lives in more than one place already.

I want the results of `borne` kept in two fields, `debutBorne` and `finBorne`, filled in `verifier` instead of in locals. Both constructors end with `verifier`, so the fields are always set before any public method can run. The rest of `verifier` keeps its behaviour: the comparison and the "Période invalide" message stay the same, only the names change.

On top of those fields I add four public methods:
- `getDebut` returns the start date, or null when that side is open.
- `getFin` does the same for the end.
- `contient` tests a date against the period, bounds included.
- `chevauche` tests two periods for at least one common day.

Null for an open side is deliberate. Handing back the raw text would make callers face "", 00000000 or 99999999 again, which is the problem being solved.

I considered delegating `contient` to `GroupDataUtil.testPeriode`, since the comment names it. I do not know its exact signature. Also, the only way this class uses `GroupDataUtil` today is through its two sentinel constants. Comparing strings directly is safe here. Any side that is not open has passed `TimeManager.FORMAT_DATE.valideDate`, so it is a fixed-width eight-digit AAAAMMJJ string, and lexicographic order matches date order. `verifier` already relies on that with `debut.compareTo(fin)`. So `contient` skips a side when it is open. Otherwise it compares with `compareTo`, and both bounds are inclusive.

The queried date itself is validated the same way `borne` validates a stored side. If it is empty or not a valid date, `contient` throws a `ParameterException` with the same "Date invalide" text and code 0. It does not quietly return false. A sentinel such as 00000000 is probably rejected by `valideDate`. That is what I want: a query is a real day, not an open bound.

`chevauche` rejects overlap in only two cases:
- this period has a start and the other ends strictly before it, or
- this period has an end and the other starts strictly after it.

An open side on either period can never rule out an overlap. Touching bounds count as overlapping because both ends are inclusive. The method needs no date validation, since both objects went through `verifier`.

Examples for `contient`, with start 20200101 and end 99999999:
- Today there is no answer short of re-implementing the rule.
- `getFin` now returns null.
- `contient("20250615")` is true.
- `contient("20191231")` is false, because it sorts before the start.
- `contient("20200101")` is true, because the start is inclusive.
- `contient("2020-01-01")` throws "Date invalide", assuming `valideDate` rejects dashes, which the AAAAMMJJ format suggests.

Examples for `chevauche`:
- 00000000–20201231 against 20210101–(empty) gives false, because the first ends before the second starts.
- 00000000–20201231 against 20201231–(empty) gives true, because they share 31 December.

What callers see: the two constructors and `getUnListedCols` keep their signatures and behaviour. `serialize` still writes `debut` and `fin` exactly as read, so an open end stays 99999999 or empty in stored data. `fill` writes the same two values into the columns. The only visible difference is the four new public methods. I also extend the class comment so it mentions the date test and the overlap test next to the open-bound convention.

Tests should pin down:
- inclusivity on both bounds;
- every sentinel form on each side, with empty, 00000000 and 99999999 all opening the end, but 99999999 treated as a date on the start side, where `borne` with `bfin` false validates it;
- the exception on a malformed query;
- `chevauche` for disjoint, touching, nested and fully open periods;
- that a serialise-then-reparse round trip still yields the same bounds.

@@ -12,6 +12,8 @@
  * Période forcée au format des données du lecteur : début et fin AAAAMMJJ, écrits dans les deux
  * colonnes de la définition. Un début vide ou 00000000 et une fin vide, 00000000 ou 99999999
  * laissent la période ouverte de ce côté (comme GroupDataUtil.testPeriode).
+ * La période peut être interrogée : bornes effectives (null si ouverte), appartenance d'une
+ * date AAAAMMJJ (bornes comprises) et chevauchement avec une autre période forcée.
  */
 public class ForcageDonneesPeriodeSSV extends IForcageDonnees {
 
@@ -19,6 +21,8 @@
 
 	private String debut;
 	private String fin;
+	private boolean debutBorne;
+	private boolean finBorne;
 
 	public ForcageDonneesPeriodeSSV(ForcageDef forcage, String[] nomcol, String[] donnees) throws ParameterException {
 		parse(ForcageUtils.lireValeurs(forcage, nomcol, donnees, ENTETE.length));
@@ -31,9 +35,9 @@
 	}
 
 	private void verifier() throws ParameterException {
-		boolean bdebut = borne(debut, false);
-		boolean bfin = borne(fin, true);
-		if (bdebut && bfin && debut.compareTo(fin) > 0)
+		debutBorne = borne(debut, false);
+		finBorne = borne(fin, true);
+		if (debutBorne && finBorne && debut.compareTo(fin) > 0)
 			throw new ParameterException("Période invalide : " + debut + "-" + fin, 0);
 	}
 
@@ -45,6 +49,30 @@
 			return false;
 		if (!TimeManager.FORMAT_DATE.valideDate(date))
 			throw new ParameterException("Date invalide : \"" + date + "\"", 0);
+		return true;
+	}
+
+	/**
+	 * @return vrai si la date AAAAMMJJ appartient à la période, bornes comprises
+	 */
+	public boolean contient(String date) throws ParameterException {
+		if (StringUtils.isEmpty(date) || !TimeManager.FORMAT_DATE.valideDate(date))
+			throw new ParameterException("Date invalide : \"" + date + "\"", 0);
+		if (debutBorne && date.compareTo(debut) < 0)
+			return false;
+		if (finBorne && date.compareTo(fin) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return vrai si les deux périodes ont au moins un jour en commun, bornes comprises
+	 */
+	public boolean chevauche(ForcageDonneesPeriodeSSV autre) {
+		if (debutBorne && autre.finBorne && autre.fin.compareTo(debut) < 0)
+			return false;
+		if (finBorne && autre.debutBorne && autre.debut.compareTo(fin) > 0)
+			return false;
 		return true;
 	}
 
@@ -67,6 +95,20 @@
 		return IForcage.FORCAGE_DTYPE.PERIODE_SSV;
 	}
 
+	/**
+	 * @return la date de début AAAAMMJJ, ou null si la période est ouverte au début
+	 */
+	public String getDebut() {
+		return debutBorne ? debut : null;
+	}
+
+	/**
+	 * @return la date de fin AAAAMMJJ, ou null si la période est ouverte à la fin
+	 */
+	public String getFin() {
+		return finBorne ? fin : null;
+	}
+
 	@Override
 	public ILigne<?> fill(ForcageDef forcage, ILigne<?> ligne) throws ParameterException {
 		return ForcageUtils.ecrireValeurs(forcage, ligne, new String[] { debut, fin });
